The product sticker can only draw its caret on top, pointing up. That works when the sticker sits below the item it tags. When it has to sit above the item, for example when the tagged spot is near the bottom of a story, the caret points away from the item and the sticker looks detached. We want the sticker to also be able to draw its caret under the bubble, pointing down, and to switch between the two at runtime. The bubble, icon and caret must stay centered inside the same bounds as today. Existing callers must keep the upward caret.

Today the sticker builds its whole shape in one `draw` method. It takes the bounds center, moves it down by `caretHeight / 2` to get the bubble center, grows a zero-size `RectF` out to half the intrinsic width and half the caret-less height, and adds a rounded rect to the shared `path`. It then appends a triangle whose base runs along `bounds.top` from `centerX - caretHeight` to `centerX + caretHeight`, with its apex at `bounds.top - caretHeight`. After that it paints the icon copy, turning it into a white silhouette through SRC_ATOP in the subtle variant, and places it at the horizontal padding, centered on the bubble center. Nothing in this chain can express a caret that hangs from the bubble's bottom edge. The direction is fixed by the sign of the center shift and by the use of `bounds.top` and subtraction for the apex.

The intrinsic size does not depend on where the caret goes. `getIntrinsicHeight` adds `caretHeight` once to the icon height and the two paddings, and `getIntrinsicWidth` is only the icon plus twice the horizontal padding. A downward caret needs the same space, just at the other end. So I can keep both getters as they are, and anything that lays the sticker out by its intrinsic size keeps working.

The downward case mirrors the upward one. The bubble center moves up by `caretHeight / 2` instead of down. The triangle's base sits on `bounds.bottom` instead of `bounds.top`, and the apex lies `caretHeight` below that base instead of above it. Everything else stays the same: the rounded rect, the half-width and half-height inset, the icon placement relative to the bubble center, and the silhouette pass.

Here is a concrete case. Take bounds whose center is at y = 200, a `caretHeight` of 20, and an intrinsic height of 104, so the bubble is 84 tall. With the caret up, the bubble center is at 210 and the bubble runs from 168 to 252. The caret apex is at 148, so the whole shape fills 148 to 252, which is exactly a 104-tall box centered on 200. With the caret down, the bubble center is at 190 and the bubble runs from 148 to 232. The caret base is at 232 and the apex at 252, so the shape fills the same 148 to 252. The icon, 60 tall in this example, starts at 180 in the first case and at 160 in the second. It stays centered on its bubble both times.

For odd caret heights the integer half still loses a pixel, as it does today. With `caretHeight` 9 the shift is 4 in either direction, so both orientations sit the same half-pixel off center. I am not changing the rounding. The point is a second orientation, and keeping the same integer halves keeps the upward case pixel-identical to what it draws now.

I expose the choice in two ways. The first is a third constructor argument; the existing two-argument constructor delegates with `false`. The only known construction is `new ProductStickerDrawable(context, true)` in the sticker factory, so that call still compiles and still gets an upward caret. The second is a setter, because the placement of the sticker relative to what it tags can change while the user drags it. A constructor-only flag would force the editor to throw away the drawable and decode the icon bitmap again just to flip a triangle. That is wasteful, since the constructor decodes a large resource and allocates an offscreen buffer of the same size.

The setter only stores the new value and calls `invalidateSelf()` when the value actually changes. The flag therefore cannot be final. The intrinsic size does not change, so no bounds change has to be signalled, only a redraw. I also add a plain getter, so whoever flips the caret can read the current state back instead of tracking it separately. Both are named for what the caret does, not how it is drawn, since callers will use them by name.

I could have kept everything inline in `draw` and sprinkled ternaries across it. But the method already mixes three jobs: choosing the bubble center, building the outline path, and rendering the icon copy. Adding direction branches to the middle of that makes it hard to see that the icon code does not care about the caret at all. So `draw` now only computes the two centers, sets the fill color, draws the path, and delegates the rest. One private helper builds the bubble-and-caret path for a given center. The other runs the icon buffer pass and blits it at a given vertical center. The icon helper keeps its existing body unchanged. It still erases the buffer, redraws the bitmap, applies SRC_ATOP white for the subtle variant, clears the xfermode, and draws at `bounds.left + paddingHorizontal`. Because it reads `bounds.left`, it has to run after the path helper has set `bounds`, and `draw` calls them in that order.

I also considered a real rotation, drawing the upward shape under a canvas flip about the bubble center. That would flip the icon too, unless I saved and restored around only the path. It also puts a transform into a path that is built fresh on every draw anyway. Choosing the base edge and the sign of the apex offset is two lines and avoids any matrix state on the caller's canvas.

The path still uses even-odd fill. The triangle never overlaps the rounded rect in either orientation; it only touches the rect along one edge. So the fill rule gives the same result at the bottom as at the top. The comment next to `setFillType` says the triangle sits above the top edge, so I widen it to mention the bottom edge. The class header describes an upward-pointing caret on top and needs the same correction. The inline comment in `draw` about the bubble center sitting half a caret below the bounds center is no longer true in general. It now says the bubble sits half a caret away on the side opposite the caret.

The paint's color still ends up white after the subtle pass, exactly as now. The next `draw` sets the fill color first thing, so moving the icon pass into a helper does not leak color between frames. The xfermode is still cleared inside the same branch that sets it.

There are edge cases to keep in mind. A zero `caretHeight` degenerates both orientations into a plain rounded rect with a zero-area triangle, and the two should then render identically. The setter called with the current value must not invalidate, so a drag handler calling it on every move event does not force needless redraws. Calls to `bind`, `getTitle` and `getProduct` are unaffected by the caret. Hit-testing or tap areas elsewhere probably use the drawable's bounds rather than the drawn path, so they should not need changes, but that still has to be checked against the editor.

A test should pin down the following. With the two-argument constructor, the sticker reports the caret as up and produces the same path bounds as before. In the example above those are 148 to 252, with the bubble at 168 to 252. With the caret down, the path bounds are still 148 to 252, but the bubble occupies 148 to 232. Flipping the caret leaves `getIntrinsicWidth` and `getIntrinsicHeight` unchanged. Setting the same value twice triggers a single invalidation at most. For the icon, a test can check that its top edge follows the bubble center: 180 with the caret up and 160 with it down in the example.

@@ -1,6 +1,8 @@
 /*
- * Draws a shopping product sticker: a rounded rect with an upward-pointing caret on top, holding a
- * shopping icon. The vibrant variant uses a white background with the icon in its own colors; the
+ * Draws a shopping product sticker: a rounded rect holding a shopping icon, with a caret either on
+ * top pointing up or underneath pointing down. The caret points up unless asked otherwise, and can
+ * be flipped at runtime without changing the intrinsic size. The vibrant variant uses a white
+ * background with the icon in its own colors; the
  * subtle variant uses a light background and turns the icon white through an offscreen copy. bind
  * stores the product that getProduct and getTitle read, so it must be called before getTitle.
  */
@@ -35,6 +37,11 @@
     private final Path path = new Path();
     private final RectF bounds = new RectF();
     private final boolean isVibrant;
+    /**
+     * True when the caret hangs below the bubble pointing down, false when it sits on top pointing
+     * up.
+     */
+    private boolean caretBelow;
     private final Bitmap iconBitmap;
     /**
      * Offscreen copy of the icon, allocated once at the icon's size and erased each draw.
@@ -68,6 +75,24 @@
         return this.product;
     }
 
+    /**
+     * Whether the caret is drawn below the bubble, pointing down.
+     */
+    public final boolean isCaretBelow() {
+        return this.caretBelow;
+    }
+
+    /**
+     * Moves the caret below the bubble (pointing down) or back on top (pointing up). The intrinsic
+     * size stays the same, so only a redraw is requested, and only when the value changes.
+     */
+    public final void setCaretBelow(boolean caretBelow) {
+        if (this.caretBelow != caretBelow) {
+            this.caretBelow = caretBelow;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public final String getTitle() {
         // Product name in upper case for the default locale; product is null until bind runs.
@@ -75,15 +100,20 @@
     }
 
     public ProductStickerDrawable(Context context, boolean vibrant) {
+        this(context, vibrant, false);
+    }
+
+    public ProductStickerDrawable(Context context, boolean vibrant, boolean caretBelow) {
         Resources resources = context.getResources();
         this.isVibrant = vibrant;
+        this.caretBelow = caretBelow;
         this.iconName = vibrant ? "product_item_icon_sticker_vibrant" : "product_item_icon_sticker_subtle";
         this.iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.stories_shopping_icon_large, null);
         this.iconBuffer = Bitmap.createBitmap(this.iconBitmap.getWidth(), this.iconBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         this.bufferCanvas = new Canvas(this.iconBuffer);
         this.backgroundColor = resources.getColor(R.color.sticker_subtle_light_background);
         // Even-odd fill on the path shared by the rounded rect and the caret triangle, which sits
-        // above the rect's top edge.
+        // above the rect's top edge, or below its bottom edge when the caret points down.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.caretHeight = resources.getDimensionPixelSize(R.dimen.product_icon_sticker_caret_height);
         this.paddingTop = resources.getDimensionPixelSize(R.dimen.product_icon_sticker_padding_top);
@@ -100,24 +130,43 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        // Bubble center sits half a caret below the bounds center, so bubble plus caret are
-        // centered in the bounds.
-        int centerY = getBounds().centerY() + (this.caretHeight / 2);
-        int intrinsicHeight = getIntrinsicHeight() - this.caretHeight;
+        // Bubble center sits half a caret away from the bounds center, on the side opposite the
+        // caret, so bubble plus caret are centered in the bounds.
+        int centerX = getBounds().centerX();
+        int caretShift = this.caretHeight / 2;
+        int centerY = getBounds().centerY() + (this.caretBelow ? -caretShift : caretShift);
         this.paint.setColor(this.isVibrant ? Color.WHITE : this.backgroundColor);
+        buildBubblePath(centerX, centerY);
+        canvas.drawPath(this.path, this.paint);
+        drawIcon(canvas, centerY);
+    }
+
+    /**
+     * Rebuilds the path as the rounded bubble around the given center plus the caret on its top or
+     * bottom edge, and leaves the bubble rect in bounds.
+     */
+    private void buildBubblePath(int centerX, int centerY) {
+        int bubbleHeight = getIntrinsicHeight() - this.caretHeight;
         this.path.reset();
-        RectF rectF = this.bounds;
-        rectF.set((float) getBounds().centerX(), (float) centerY, (float) getBounds().centerX(), (float) centerY);
+        this.bounds.set((float) centerX, (float) centerY, (float) centerX, (float) centerY);
         // Grows a zero-size rect at the center by half the width and half the caret-less height,
         // using integer halves, so odd sizes lose a pixel.
-        this.bounds.inset((float) (-(getIntrinsicWidth() / 2)), (float) (-(intrinsicHeight / 2)));
+        this.bounds.inset((float) (-(getIntrinsicWidth() / 2)), (float) (-(bubbleHeight / 2)));
         this.path.addRoundRect(this.bounds, (float) this.cornerRadius, (float) this.cornerRadius, Path.Direction.CW);
-        // Caret triangle is twice caretHeight wide at the bubble top, with its apex caretHeight
-        // above.
-        this.path.moveTo((float) (getBounds().centerX() - this.caretHeight), this.bounds.top);
-        this.path.lineTo((float) getBounds().centerX(), this.bounds.top - ((float) this.caretHeight));
-        this.path.lineTo((float) (getBounds().centerX() + this.caretHeight), this.bounds.top);
-        canvas.drawPath(this.path, this.paint);
+        // Caret triangle is twice caretHeight wide at the bubble edge it leaves from, with its apex
+        // caretHeight beyond that edge: above the top, or below the bottom.
+        float caretBase = this.caretBelow ? this.bounds.bottom : this.bounds.top;
+        float caretApex = this.caretBelow ? caretBase + ((float) this.caretHeight) : caretBase - ((float) this.caretHeight);
+        this.path.moveTo((float) (centerX - this.caretHeight), caretBase);
+        this.path.lineTo((float) centerX, caretApex);
+        this.path.lineTo((float) (centerX + this.caretHeight), caretBase);
+    }
+
+    /**
+     * Paints the icon copy, white in the subtle variant, at the horizontal padding inside the bubble
+     * and centered on the given vertical center. Expects bounds to hold the bubble rect.
+     */
+    private void drawIcon(Canvas canvas, int centerY) {
         this.iconBuffer.eraseColor(Color.TRANSPARENT);
         this.bufferCanvas.drawBitmap(this.iconBitmap, 0.0f, 0.0f, (Paint) null);
         // Subtle variant fills the copy with white through SRC_ATOP, giving a white silhouette of
